Pinch zoom on the inner image has no bounds. Each move scales the gesture's starting snapshot by the ratio of finger distances, so a quick pinch can shrink the photo to a speck inside the shape or blow it up far past any useful size. Recovering takes several more pinches. Callers should be able to set a minimum and maximum overall scale for the image and remove those bounds again. The default must stay unbounded, so screens that set no limits behave exactly as they do today. Dragging and rotation should not change.

In the zoom branch of onTouchEvent, each ACTION_MOVE resets matrixImage to savedMatrix and post-scales it by currentDistance / initialDistance around midPoint. It does this only when the fingers are more than 10 pixels apart. Nothing bounds that ratio. The only guards are the 10-pixel thresholds, which exist to avoid dividing by a tiny distance. They say nothing about how big or small the image may end up. Zoom therefore runs freely in both directions, and the result compounds across pinches: the next ACTION_POINTER_DOWN snapshots whatever scale the last pinch left behind.

What a caller needs is a pair of limits on the overall scale of the image, not on one gesture's factor. A per-gesture cap, such as "no more than 2x per pinch", would still let repeated pinches go anywhere. So the limit has to be measured against the scale already in savedMatrix.

Reading that overall scale needs care, because matrixImage is also rotated. After a postRotate, MSCALE_X holds cos·s and MSKEW_Y holds sin·s, so MSCALE_X alone is wrong. The rotation pivot code already reads it that way, which is its own problem. Touch handling only ever gives the matrix translate, uniform scale and rotate. For that shape, the square root of MSCALE_X² + MSKEW_Y² is the true scale s, so I'll add a small helper, getMatrixScale, that computes it. A matrix scaled by 2 and rotated 90 degrees has MSCALE_X 0 and MSKEW_Y 2, which gives 2. Rotation preserves that magnitude, so the postRotate that follows the scale cannot push the image back outside the limits.

The clamp then works on the factor rather than the matrix. Take baseScale = getMatrixScale(savedMatrix) and target = baseScale × factor. If target falls below the lower bound, the factor becomes lower / baseScale. If it exceeds the upper bound, it becomes upper / baseScale. I prefer this to scaling first and correcting afterwards, because postScale keeps pivoting around midPoint exactly as today. Only the amount changes, so the fingers' midpoint stays anchored. A correcting second postScale would need its own pivot and would make the image slide.

One case needs thought. The base scale may already be outside the limits. That happens if a caller passes its own matrix through setMatrixImage, or sets limits after the user has zoomed. A strict clamp would snap the image into range on the first move of the next pinch, a visible jump the user didn't ask for. Instead I widen the bounds to include the base scale: lower = min(minScale, baseScale) and upper = max(maxScale, baseScale). The image then stays where it is, can move toward the allowed range, and cannot go further out. Setting limits also leaves the current matrix untouched, which fits this rule.

Defaults must keep today's behaviour. With minScale 0 and maxScale Float.MAX_VALUE, lower becomes 0 and upper becomes at least Float.MAX_VALUE, so no real target is ever clamped. A base scale of 0 or less would make the division meaningless, so the helper returns the factor unchanged then. That only happens with a degenerate matrix, and today's code would scale it the same way.

Here is a concrete case. The base scale is 1, limits are 0.5 to 3, and the fingers start 200 pixels apart. If they spread to 800, the current code posts a scale of 4. The new code posts 3, so the image lands at exactly three times the bitmap size. If they close to 50, the current code posts 0.25 and the new code posts 0.5. Closing the fingers to 9 pixels still changes nothing, because the `currentDistance > 10f` check runs first and stays as it is. Now take a base scale of 4, from a matrix set before the limits, with the same 0.5 to 3 limits. Upper widens to 4, so spreading the fingers leaves the image at 4 rather than growing it. Pinching in to a factor of 0.5 gives 2, which is allowed.

The public surface is setScaleLimits(min, max), clearScaleLimits(), and getters for both values. Bad input should fail loudly rather than produce an empty range. I reject a negative minimum and a maximum below the minimum with IllegalArgumentException, and write the tests as `!(minScale >= 0f)` so that NaN is rejected too. A zero minimum is allowed and means "no lower bound", which matches the default. The setter doesn't invalidate, because it changes no matrix and has nothing new to draw.

reset() clears gesture state and hands the layout objects to PipLayoutUtils. Limits are configuration, like the touch rect a caller supplies, not gesture state, so reset leaves them alone. I'll say so in its doc comment so nobody expects otherwise. The class header mentions pinch-scaling, so it gets a few words about the optional limits. The inline comment giving "a scale of 1.5" for 200 and 300 pixels stays true under the defaults, but I'll extend it to say the factor is narrowed by the limits.

Other paths are untouched. Drag still translates savedMatrix by the finger offset, and ACTION_POINTER_DOWN still snapshots savedMatrix and midPoint. The rotation branch still computes its delta from baseRotation and pivots on the translated, scaled bitmap centre, now read after the clamped scale. The existing test that builds a view and sets its four bitmaps never sets limits, so it sees the unbounded default and gets the same drawing as before.

Tests should pin down several things. First, that without limits a simulated pinch from 200 to 800 pixels gives an overall matrix scale of 4. Second, that with setScaleLimits(0.5f, 3f) the same pinch gives 3, and a pinch to 50 pixels gives 0.5. Third, that a matrix already at scale 4 stays at 4 when pinched outward, and can shrink when pinched inward. Fourth, that a pinch combined with a twist still reports the clamped magnitude through the square-root measure. Fifth, that clearScaleLimits restores the unbounded result, and that negative, inverted or NaN arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a picture-in-picture composite of four bitmaps, each placed by its own Matrix, and lets
- * the user drag, pinch-scale and twist the inner image. drawLayers paints the blurred background
- * first. In an offscreen layer it then clips the image to the shape bitmap, and last it draws the
+ * the user drag, pinch-scale within optional limits and twist the inner image. drawLayers paints
+ * the blurred background first. In an offscreen layer it then clips the image to the shape
+ * bitmap, and last it draws the
  * mask image on top. Touch handling changes only matrixImage, rebuilding it on each move from
  * savedMatrix, the snapshot taken when a gesture starts. Callers supply layers through the
  * setters, and reset() clears gesture state and hands the layout objects to PipLayoutUtils.
@@ -104,6 +105,12 @@
      */
     private float initialDistance = 1f;
     private float baseRotation = 0f, currentRotation = 0f;
+    /**
+     * Bounds on the overall scale of matrixImage that a pinch may reach. The defaults, 0 and
+     * Float.MAX_VALUE, leave pinch zoom unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     /**
      * For example, a 1080-pixel-wide screen gives viewRect (0, 0, 1080, 1080); touchRect is a
@@ -148,6 +155,40 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Overall scale of a matrix that holds only scale, rotation and translation; e.g. a matrix
+     * scaled by 2 and rotated by 90 degrees gives 2.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float values[] = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Narrows a pinch factor so that baseScale times the factor stays within minScale and
+     * maxScale. A base scale already outside those bounds widens them to itself, so the image
+     * never jumps but cannot move further out; e.g. with limits 0.5 to 3 and a base of 1, a
+     * factor of 4 becomes 3 and a factor of 0.25 becomes 0.5.
+     */
+    private float clampScaleFactor(float factor, float baseScale) {
+        if (baseScale <= 0f) {
+            return factor;
+        }
+        float lower = Math.min(minScale, baseScale);
+        float upper = Math.max(maxScale, baseScale);
+        float target = baseScale * factor;
+        if (target < lower) {
+            return lower / baseScale;
+        }
+        if (target > upper) {
+            return upper / baseScale;
+        }
+        return factor;
     }
 
     /**
@@ -311,8 +352,10 @@
                         {
                             matrixImage.set(savedMatrix);
                             // For example, fingers 200 pixels apart at the start and 300 apart now
-                            // give a scale of 1.5.
-                            float scale = currentDistance / initialDistance;
+                            // give a scale of 1.5, narrowed when the result would leave the limits
+                            // set with setScaleLimits.
+                            float scale = clampScaleFactor(currentDistance / initialDistance,
+                                    getMatrixScale(savedMatrix));
                             matrixImage.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
 
@@ -399,8 +442,38 @@
     }
 
     /**
+     * Bounds the overall scale a pinch can give the image, e.g. setScaleLimits(0.5f, 3f) keeps
+     * it between half and three times the bitmap size. Limits apply from the next pinch move and
+     * do not change the current matrix.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: min=" + minScale + "_max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Makes pinch zoom unbounded again, as it is by default.
+     */
+    public void clearScaleLimits() {
+        minScale = 0f;
+        maxScale = Float.MAX_VALUE;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * The bitmap fields keep their references after recycleAll, so whether onDraw still draws
-     * depends on BitmapUtils.isValid; no redraw is requested.
+     * depends on BitmapUtils.isValid; no redraw is requested. Scale limits set with
+     * setScaleLimits are kept.
      */
     public void reset() {
         touchMode = MODE_NONE;
